A screen hosting the payment icon row cannot tell which brands apply to the member's site, or that there are none, so a heading above the row can end up over nothing. Let the host learn the site's brands, whenever it starts listening.

When the view attaches, it picks `cardTypes` from the locale id and keeps the result in a local value. An id that matches no branch falls through to `emptyList()`, and nothing outside the view learns about it. A host that places a title or divider next to the row therefore has no signal for hiding it. The brand list is the right thing to expose, because it already exists at that point and an empty list states the case directly.

I want a nullable callback property, `onCardTypesResolved`, which receives a `List<CardType>`. Collapsing the row itself when the list is empty would be simpler, but it would change the layout for every current host and still leave the host's own heading in place. Asking hosts to look at child visibility is also unreliable, since icons are only switched on and a brand left out keeps whatever visibility the layout gave it. With the callback defaulting to null, a host that sets nothing gets the same icons as today.

Timing is the main edge case. A host may assign the callback after the view is attached, so I keep the last resolved list in `siteCardTypes`, and the setter delivers it at once. That field is null until an attachment has resolved the brands, which keeps "not known yet" distinct from "known and empty". Each later attachment that resolves the brands calls the callback again, so a host should treat it as a state update and not as a one-time event. The call comes just before the icons are switched on, so the callback should rely on its argument and not on child visibility.

For site id 76, the view selects nine brands today and tells nobody; with the callback set, the host receives those nine, from `VISA` to `KLARNA`. For an id with no branch, the host receives an empty list and can hide its heading. A test should pin down both cases, a callback assigned before attachment and one assigned after it, and that assigning null calls nothing.

@@ -40,6 +40,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<WalletLocaleViewModel>
 
+    // Brands found by the last attachment; null until the site id has been read.
+    private var siteCardTypes: List<CardType>? = null
+
+    /**
+     * Receives the payment brands of the member's site on each attachment that resolves them, or
+     * at once if they are already known when this is set. An empty list means the site has none,
+     * so the host can hide a heading placed next to this row.
+     */
+    var onCardTypesResolved: ((List<CardType>) -> Unit)? = null
+        set(value) {
+            field = value
+            siteCardTypes?.let { value?.invoke(it) }
+        }
+
     init {
         // The block is attached to this layout, so its icons become children of the flex row.
         binding = CallToActionBlock.inflate(LayoutInflater.from(context), this, true)
@@ -78,6 +92,11 @@
             else -> emptyList()
         }
 
+        // Kept so that a callback set after this attachment still gets the list
+        val resolvedCardTypes = cardTypes.toList()
+        siteCardTypes = resolvedCardTypes
+        onCardTypesResolved?.invoke(resolvedCardTypes)
+
         // Icons are only switched on, never hidden, so any brand left out keeps the visibility set
         // in the layout. For example, id 3 gives seven brands and ends with the Bizum icon
         // visible.
